A mapping can be read but never changed. The class parses the XML into fields and offers getters, and it keeps a private copy on the device for the "my devices" case. Yet there is no way to change a button code and keep that change. A user who relearns one button has no way to store it, short of rewriting the whole file by hand.

We need two things. First, a caller can replace the code for any mapping tag, including an optional tag that is missing today. Second, the current codes can be saved to the device copy, so the next load from "my devices" returns them. If a save fails, the existing copy must stay intact.

Today the constructor resolves a single XML document. With mine false it parses the asset at ri/brand/model/mapping.xml. With mine true it parses a file named brand+model+mapping in the private mydevices directory, and creates that file from the asset (or a fixed fallback) the first time. It then copies each tag's text into a field. Tags a to x are required. The optional y and za to zh fall back to "". After that the Document is dropped. It is a local variable, aMapping, and nothing keeps it.

This is why editing is impossible. The device copy only exists so that a user's mapping can differ from the shipped asset, and the assetExists comment talks about "user created copies". But the class never writes anything into that copy except raw asset bytes, through the constructor or copyAssetToDevice. The in-memory state is a set of plain String fields with no setters. The parsed tree that a save would need is already gone when the constructor returns.

So the feature has three parts. The parsed Document and the mapping name have to outlive the constructor. There has to be a way to change one code that keeps the field and the document in step. And there has to be a way to serialise the document back to brand+model+mapping in mydevices. I will store mapping beside brand and model, and add a document field that is assigned from aMapping just before the tag reads. The constructor already throws a NullPointerException at the first required tag if aMapping is null. So any instance that finishes construction has a non-null document, and the new methods can rely on that.

For changing a code, I want one method keyed by the tag name, not dozens of setters. The getters already have a confusing numbering: getOrangeButton7Code returns tag q, getXButton1Code returns tag g. Mirroring that in setters would spread the confusion. The tag letters are the one stable vocabulary, and they are what the stored file uses. The method first maps the tag to its field with an if/else chain over the 33 known tags: a to x, y, and za to zh. An unknown tag throws IllegalArgumentException before anything is touched, so a typo cannot leave a stray element in the document that the next load would ignore. I chose the if/else chain over a switch on strings so it does not depend on the newer language level. It also reads the same way as the long run of tag reads in the constructor.

Once the field is set, the document has to follow. I look up the first element with that tag name, which is the same item(0) the constructor read. If it is absent, which can only happen for the optional tags, I create an element with that name and append it to the root element. Then I set its text content. This covers the case where an optional tag is absent today: extraCodeA is "" because there is no za element. After setCode("za", "F00"), getOrangeButton21Code returns "F00" and the document has a za element holding F00. A save therefore keeps it. Passing null would make setTextContent empty the node but leave the field null, and the class promises the optional fields are never null. So I treat null as "" before doing anything else.

Saving uses the standard javax.xml.transform API. A default Transformer from TransformerFactory writes a DOMSource of the document to a StreamResult. That is already in the platform, so no new library is involved, only imports for Transformer, TransformerFactory, TransformerException, DOMSource, StreamResult and org.w3c.dom.Node. The stored format stays the same XML: the same root, the same tags, and the text nodes carried over from the parse. The DocumentBuilder in the constructor reads it back without change. The output does gain an XML declaration if the source lacked one, and that is harmless to the parser.

The harder question is what happens on failure. The constructor and copyAssetToDevice both delete a partial file when a copy fails, because the exists() check in the constructor would otherwise accept a truncated copy forever. If I wrote straight to the device copy and deleted it on failure, a failed save would also throw away the user's previous mapping. The next mine=true load would then quietly copy the shipped asset back. So I write to a sibling file with a ".tmp" suffix and only rename it over the real copy once the transform and close have succeeded. Any TransformerException (which also covers configuration failures) or IOException deletes the temporary file, prints the stack trace as the rest of the class does, and reports false. If renameTo fails, the temporary file is removed and false is returned too. On Android's file systems renaming over an existing file should replace it in one step, but I still check the return value rather than assume it.

I return a boolean instead of rethrowing. Every other I/O path in this class prints the exception and carries on, and callers such as the activity that builds the session are probably not prepared to catch checked exceptions from it. A boolean lets a screen tell the user that the save did not happen without changing that style.

The ".tmp" name is built from brand+model+mapping, just as device copies are. A mapping would only clash with it if its own name ended in ".tmp". Asset mappings are looked up as mapping + ".xml", and ids come from ints in assetExists, so that is not a realistic name. The temporary file never has the exact name the constructor checks with exists(), so a crash in the middle of a save cannot pass for a valid copy.

A save always targets the device copy, whether or not the instance was built with mine true. That is deliberate. Editing a mapping that was loaded from assets and saving it is exactly how a user-specific copy should appear. The next construction with mine true and the same mapping finds the file and parses it instead of the asset. With brand "b1", model "m2" and mapping "7" the target is b1m27, the same name copyAssetToDevice and deleteDeviceCopy use. copyAssetToDevice already says it overwrites an existing copy, and deleteDeviceCopy still makes the next load start from assets. Both stay correct, and both now also act as a way to discard saved edits.

Two examples, before and after. Today, after constructing with mine false, the only outcome is reading fields. Even an edit made by reflection would vanish, and b1m27 would never hold it. With the new lines, setCode("c", "A1B2") makes getOrangeButton3Code return "A1B2" at once. saveToDevice writes b1m2 7.tmp's content, meaning a file b1m27.tmp that is then renamed to b1m27, and returns true. A later new RemoteConfig3(context, "b1", "m2", "7", true) reads powerCode as "A1B2". By contrast, setCode("zz", "X") throws IllegalArgumentException and leaves both every field and the document as they were.

The class comment at the top says the getters return the fields unchanged. That stops being true once a code can be replaced, so I will amend it to mention the setter and the save. No caller changes. The constructor keeps its five-argument signature, every getter keeps its name and result, and the existing copy and delete methods behave as before.

Tests should pin down several things. A required tag changed and saved survives a mine=true reload. An absent optional tag set to a value is added, and a reload returns that value instead of "". A null code results in "" in both the getter and the saved file. An unknown tag throws and leaves the saved file byte for byte as it was. A save that fails in the middle, for example with an unwritable directory, returns false, leaves the previous b1m27 untouched and leaves no ".tmp" file behind. Finally, deleteDeviceCopy after a save makes the next mine=true construction copy from the asset again.

@@ -3,9 +3,10 @@
  * copy, and exposes its tag texts as button codes. The constructor picks the source from mine:
  * when mine is true and no copy exists yet, it first creates one from the asset, or from a fixed
  * fallback asset, and then parses that copy. Each tag text is read once into a field, and the
- * getters return these fields unchanged. copyAssetToDevice, assetExists and deleteDeviceCopy use
- * the same brand/model naming, so deleting a copy makes the next mine=true construction copy
- * afresh from assets.
+ * getters return these fields unchanged unless setCode replaces one. saveToDevice writes the
+ * current codes to the device copy of this mapping. copyAssetToDevice, assetExists and
+ * deleteDeviceCopy use the same brand/model naming, so deleting a copy makes the next mine=true
+ * construction copy afresh from assets.
  */
 package com.elmetra.htcone.remote;
 
@@ -21,8 +22,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class RemoteConfig3{
@@ -31,6 +38,9 @@
 	String brand;
 	String model;
 	String separator;
+	String mapping;
+	// The parsed mapping, kept so that codes changed with setCode can be saved back.
+	Document document;
 
 	String title;       
 	String subtitle;
@@ -81,6 +91,7 @@
 		this.context=context;
 		this.brand=brand;
 		this.model=model;
+		this.mapping=mapping;
 		// Joins the asset path segments; asset paths are slash-separated, which is what
 		// File.separator gives on Android.
 		separator = File.separator;
@@ -141,6 +152,8 @@
 			e1.printStackTrace();
 		}	
 
+		document = aMapping;
+
 		// Tags a through x are required: if one is absent, item(0) returns null and the
 		// NullPointerException propagates out of the constructor.
 		title = aMapping.getElementsByTagName("a").item(0).getTextContent();
@@ -360,6 +373,96 @@
 	}
 	
 	/**
+	 * Replaces the code stored under one mapping tag ("a" to "x", "y" or "za" to "zh") in both the
+	 * matching field and the parsed document, so the getters return the new code at once. An
+	 * optional tag that was absent is added to the root element. A null code is stored as "".
+	 * Nothing is written to the device until saveToDevice is called. An unknown tag throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setCode(String tag, String code){
+		if (code == null){
+			code = "";
+		}
+		if (tag.equals("a")) title = code;
+		else if (tag.equals("b")) subtitle = code;
+		else if (tag.equals("c")) powerCode = code;
+		else if (tag.equals("d")) volumeUpCode = code;
+		else if (tag.equals("e")) volumeDownCode = code;
+		else if (tag.equals("f")) muteCode = code;
+		else if (tag.equals("g")) channelUpCode = code;
+		else if (tag.equals("h")) channelDownCode = code;
+		else if (tag.equals("i")) inputCode = code;
+		else if (tag.equals("j")) menuCode = code;
+		else if (tag.equals("k")) okCode = code;
+		else if (tag.equals("l")) backCode = code;
+		else if (tag.equals("m")) homeCode = code;
+		else if (tag.equals("n")) upCode = code;
+		else if (tag.equals("o")) downCode = code;
+		else if (tag.equals("p")) leftCode = code;
+		else if (tag.equals("q")) rightCode = code;
+		else if (tag.equals("r")) playCode = code;
+		else if (tag.equals("s")) pauseCode = code;
+		else if (tag.equals("t")) stopCode = code;
+		else if (tag.equals("u")) rewindCode = code;
+		else if (tag.equals("v")) forwardCode = code;
+		else if (tag.equals("w")) recordCode = code;
+		else if (tag.equals("x")) infoCode = code;
+		else if (tag.equals("y")) extraCode = code;
+		else if (tag.equals("za")) extraCodeA = code;
+		else if (tag.equals("zb")) extraCodeB = code;
+		else if (tag.equals("zc")) extraCodeC = code;
+		else if (tag.equals("zd")) extraCodeD = code;
+		else if (tag.equals("ze")) extraCodeE = code;
+		else if (tag.equals("zf")) extraCodeF = code;
+		else if (tag.equals("zg")) extraCodeG = code;
+		else if (tag.equals("zh")) extraCodeH = code;
+		else throw new IllegalArgumentException("Unknown mapping tag: "+tag);
+
+		Node node = document.getElementsByTagName(tag).item(0);
+		if (node == null){  //optional tag absent - add it to the root element
+			node = document.createElement(tag);
+			document.getDocumentElement().appendChild(node);
+		}
+		node.setTextContent(code);
+	}
+
+	/**
+	 * Writes the current mapping, including codes changed with setCode, to the device copy
+	 * brand+model+mapping in mydevices, replacing any existing copy, so a later mine=true
+	 * construction with the same mapping loads these codes. The XML goes to a temporary file
+	 * first and only replaces the copy once complete, so a failed save leaves the previous copy as
+	 * it was. Returns true if the copy was replaced.
+	 */
+	public boolean saveToDevice(){
+		File dir = context.getDir("mydevices", 0);
+		File file = new File(dir, brand+model+mapping);
+		File temp = new File(dir, brand+model+mapping+".tmp");
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (TransformerException e1) {
+			e1.printStackTrace();
+			temp.delete();
+			return false;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites any existing device copy with the brand/model asset named id. Unlike the
 	 * constructor it has no fallback, and because the asset is opened before the output file, a
 	 * missing asset leaves no file behind.
